The device info only hands out the security patch level as raw text, so anyone who wants to judge how outdated a device is has to parse the date and do the arithmetic themselves. It should also offer the age of the patch level in whole days, with -1 when the level is not a usable date and 0 when it lies in the future. The existing text must stay as it is.

Today getSecurityPatch() returns the stored string and nothing more. For a patch level of "2024-01-05" a caller gets exactly that text, and must turn it into a date and compare it with the clock before it can say whether the device is two weeks or two years behind. That is easy to get subtly wrong through time zones, locale or malformed values, and the object that holds the patch level is the natural place to do it once.

I want a second getter beside the existing one that returns the number of whole days. Unlike the patch level, the age changes as time passes, so I compute it on each call from the securityPatch field and do not store it; a long-lived instance would otherwise report a frozen number. The arithmetic goes into a package-private static helper that takes the text and the current time, because a result that depends on the system clock cannot be pinned down in a test. For parsing I choose SimpleDateFormat over java.time: the latter needs API 26 or desugaring, and I would have to check the project's minimum version and build setup before relying on it. A fresh formatter per call also avoids sharing an object that is not thread-safe.

The formatter is fixed to Locale.US and UTC, so the answer does not depend on the user's language or on a daylight saving shift. It is also strict. With lenient parsing "2024-02-30" would silently become the first of March; with setLenient(false) it is rejected and gives -1. An empty string fails to parse and gives -1 too, and null is checked first because parse would throw on it. One limit remains: parse accepts trailing characters after a valid date, so "2024-01-05x" counts as the fifth of January. I find that acceptable for a value that probably comes straight from the platform.

A patch level later than the current time, most likely the result of a wrong device clock, would give a negative difference. I clamp that to 0, so that -1 keeps the single meaning of an unusable date. As a worked case, "2024-01-05" seen at midnight UTC on 2024-03-05 gives 60, while getSecurityPatch() still returns "2024-01-05" as it does now.

ReportBase, ThreatReport and ReportingService use this class through its constructor or as a parameter, and an additional getter leaves those uses alone. Whether the reports should carry the new number is a separate decision. Tests should pin the 60-day case, a moment one millisecond short of a full day giving 0, a future date giving 0, and null, empty text and "2024-02-30" each giving -1. It is also worth running the 60-day case under a non-UTC default time zone, since that is where a missing setTimeZone call would show.

@@ -25,6 +25,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo3 {
 
@@ -242,6 +248,32 @@
         return securityPatch;
     }
 
+    /**
+     * Returns the age of the security patch level in whole days, or -1 when the level is not a
+     * valid yyyy-MM-dd date. A level dated in the future gives 0.
+     */
+    public int getSecurityPatchAgeDays() {
+        // Computed on every call, because the age grows while this object lives.
+        return patchAgeDays(securityPatch, System.currentTimeMillis());
+    }
+
+    static int patchAgeDays(String patch, long nowMillis) {
+        if (patch == null) {
+            return -1;
+        }
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects impossible dates instead of rolling them over.
+        mFormat.setLenient(false);
+        try {
+            Date mPatchDate = mFormat.parse(patch);
+            long mDays = TimeUnit.MILLISECONDS.toDays(nowMillis - mPatchDate.getTime());
+            return (int) Math.max(0L, mDays);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
